The news list only asks for more data once scrolling stops with the very last item on screen. The user therefore always reaches the end of the feed and waits while the next page loads. It should be possible to start that request a few items earlier, with a configurable distance from the end, so the next page can arrive before the user gets there. The default must stay as it is: code that never sets a distance should see exactly today's end-of-list requests, and the existing bottom check must keep its meaning.

Today the scroll listener installed in init works out one fact in onScroll: whether firstVisibleItem + visibleItemCount >= totalItemCount. It stores that through setBottom. When the scroll state turns SCROLL_STATE_IDLE, the listener calls notifyNeedData if isAtBottom() is true, and then sends onScrollStop either way. So the request for more data can only happen when the last adapter item is at least partly on screen at the moment scrolling settles. A feed that pages in data has to show its end, stop, and only then start loading. That is the gap I want to close.

What I want is a distance, counted in items, that says how close to the end counts as close enough to ask for more. With a distance of 0 the rule must be exactly today's rule. That keeps the default safe for the home page layout, which calls setNeedAddData with its listener but never touches anything new. I will add an int preloadThreshold that defaults to 0, plus a setter and a getter, because a caller has to name the option to use it.

I considered simply widening the condition that feeds setBottom. That would change what isAtBottom() means to anyone who reads it. Its name promises the real bottom. It is public, and the empty-list case already leans on its exact meaning. So I keep atBottom untouched and compute a second flag, nearEnd, in the same onScroll call: firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold. The idle branch then asks isNearEnd() instead of isAtBottom(). Because preloadThreshold is never negative, atBottom being true always implies nearEnd being true. With the default of 0 the two expressions are identical, so the idle path behaves exactly as before.

Here is an example. Take totalItemCount 16, firstVisibleItem 8 and visibleItemCount 6. Today 14 >= 16 is false, so when scrolling stops there, no request goes out and only onScrollStop fires. With a threshold of 3 the new check is 14 >= 13, which is true. notifyNeedData runs and onScrollToEnd reaches the listener, then onScrollStop follows as usual. isAtBottom() still reports false, because items 14 and 15 are below the screen. With the threshold left at 0, the same position gives 14 >= 16, false, and nothing changes. At first 10, visible 6, total 16, both flags are true under any threshold.

For edge cases, an empty list gives 0 + 0 >= 0 - threshold, which is true. Today an empty list already counts as at the bottom and triggers a request on idle, so that does not change. A very large threshold only makes the right side more negative. totalItemCount is never negative, so the subtraction cannot overflow, and the list simply asks on every idle stop. A negative threshold would make the preload window smaller than the real bottom. That would break the guarantee that the bottom always requests data, so the setter clamps with Math.max(0, threshold) rather than rejecting the value. Clamping fits the plain setters in this class better than throwing would.

Changing the threshold does not recompute nearEnd on the spot. The flag is refreshed on the next onScroll, which the list delivers before any idle transition that follows real scrolling. I will state in the setter's comment that the value applies from the next scroll, rather than forcing a recomputation from outside the listener, where the visible range is not at hand.

One consequence follows from asking earlier. Idle stops inside the window now each call onScrollToEnd, just as repeated stops at the bottom already do today. A listener that starts a load should keep ignoring requests while a load is pending, which the existing listener probably already does for the bottom case. I am not adding a pending-load guard here. That would change what callers receive with the default setting, which I promised to leave alone.

Several comments need updating to stay true. The class header says the view requests more data if the last item is visible. That becomes "if the last visible item lies within the threshold of the end", with a note that the default 0 means the old behaviour. The comment in the idle case that says data is requested only at the bottom gets the same correction. The new fields get short doc comments, and onScroll gets a worked line showing the threshold arithmetic.

The touch handling, the lock, needStopScroll and the intercept logic have nothing to do with this and stay as they are. needDataListener.onScroll still receives the same three numbers. Calling setOnScrollListener again would still replace this listener and stop both flags from updating, as the comment in init already warns.

A test should pin down several things. With the default, a scroll to first 8, visible 6, total 16 followed by idle must produce only onScrollStop. After setPreloadThreshold(3), the same sequence must produce onScrollToEnd and then onScrollStop, while isAtBottom() stays false. setPreloadThreshold(-5) must make getPreloadThreshold() return 0. An empty adapter must still trigger onScrollToEnd on idle under any threshold.

@@ -1,9 +1,11 @@
 /*
  * A ListView that reports reaching the end of its data and stopping its scroll to a
  * ScrollStateListener, tracks the finger's last vertical direction, and can be locked against
- * touch. init installs the scroll listener. onScroll records whether the last item is visible;
- * when scrolling becomes idle, the view requests more data if the last item is visible, then
- * reports the stop. onInterceptTouchEvent and onTouchEvent share downX, downY and lastY, and
+ * touch. init installs the scroll listener. onScroll records whether the last item is visible
+ * and whether the last visible item lies within the preload threshold of the end of the data;
+ * when scrolling becomes idle, the view requests more data if it does, then reports the stop.
+ * The threshold defaults to 0, which asks only once the last item is visible.
+ * onInterceptTouchEvent and onTouchEvent share downX, downY and lastY, and
  * ACTION_DOWN seeds them. When needStopScroll is set, a lift after an upward drag is consumed and
  * reported to the OnStopScrollListener instead of reaching ListView.
  */
@@ -71,6 +73,10 @@
                 } else {
                     setBottom(false);
                 }
+                // With a threshold of 3, first 8 + visible 6 = 14 ≥ 16 - 3 = 13 already counts
+                // as near the end, although items 14 and 15 are still below the screen. With the
+                // default of 0 this is the same test as the bottom check above.
+                nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold;
                 if (needDataListener != null) {
                     needDataListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -79,11 +85,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
-                    // On becoming idle, more data is requested only if the list is at the bottom;
-                    // onScrollStop is sent either way.
+                    // On becoming idle, more data is requested only if the last visible item is
+                    // within the preload threshold of the end (at the bottom when the threshold
+                    // is 0); onScrollStop is sent either way.
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         setBusy(false);
-                        if (isAtBottom()) {
+                        if (isNearEnd()) {
                             notifyNeedData();
                         }
                         if (needDataListener != null) {
@@ -120,10 +127,26 @@
 
     private boolean atBottom;
 
+    /**
+     * How many items before the end of the data the list already asks for more when scrolling
+     * stops. 0 asks only once the last item is visible.
+     */
+    private int preloadThreshold;
+
+    /**
+     * True when the last visible item is within preloadThreshold items of the end of the data.
+     * Always true when atBottom is true.
+     */
+    private boolean nearEnd;
+
     ScrollStateListener needDataListener;
 
     public boolean isAtBottom() {
         return atBottom;
+    }
+
+    public boolean isNearEnd() {
+        return nearEnd;
     }
 
     public void notifyNeedData() {
@@ -218,6 +241,18 @@
         this.atBottom = b;
     }
 
+    /**
+     * Sets how many items before the end of the data the list starts asking for more when
+     * scrolling stops. Negative values count as 0. The new value applies from the next scroll.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     public void setBusy(boolean scrolling) {
         this.busy = scrolling;
     }
